The favourites list can only show service items. Users cannot remove favourites in bulk: there is no way to pick several rows, see which ones are picked, and then take them out of the list together. Every screen that wants this would have to track picked positions itself, and those positions go stale when the list is replaced or grows. The adapter should support an edit state. In it, rows can be picked and unpicked, picked and unpicked rows look different, and the caller can get the picked items or have them removed from the shown list in one step.

Today the adapter does one thing: it maps a list of CollectionBabyBean.CollectionBaby items onto rows. Each row shows a selling point, a name, a service count with a fixed suffix, a charge with a fixed suffix, and a cover image. Apart from its LayoutInflater, the only state it holds is the list itself, taken by reference in the constructor and in refrshData, and extended in place by loadMore. Nothing on the adapter lets a caller mark rows, so a "manage favourites" flow has no support at all.

The natural home for a selection is the adapter. getView has to know whether a row is picked in order to draw it, and the adapter is the only place that sees the list as it changes through refrshData and loadMore. If the fragment kept a set of positions, those positions would be wrong after a refresh, and it would still need to push them into getView somehow.

I want to key the selection by item, not by position. A HashSet of CollectionBaby objects survives loadMore unchanged, because appended rows do not move existing ones. Positions would survive too in that case, but an item key also keeps removal simple. The beans probably do not override equals, so the set works on identity, which is exactly what I want. If they do compare by value, two equal favourites would be picked together. That is acceptable for favourites, which should not repeat.

The public surface is small. setEditMode switches the state, and both entering and leaving it clear the selection, so a new session never inherits old picks. isEditMode reports the state. toggleSelected(position) flips one row and does nothing outside edit mode, so a stray click handler cannot build up a hidden selection. isSelected(position) answers for one row. getSelectedItems returns a fresh ArrayList in list order rather than set order, so a caller sending the removals to a server gets a stable sequence. removeSelected takes the picked items out of the held list, clears the selection, redraws, and returns what it removed.

removeSelected has a consequence I have to face. The comments already state that the held list is the caller's own, and that loadMore adds to it. Removing follows the same rule: the caller's list loses those items as well. That is consistent, and it is probably what the fragment wants, since the bean's list then matches the screen. I update the comments so nobody is surprised. refrshData must clear the selection, because the picked items belong to the old list. loadMore keeps it, and I say so in its comment.

For the look of a row I cannot rely on new layout resources, so I use what every View has. The row root gets setActivated(selected), so a layout with a state-list background can pick it up. In edit mode, unpicked rows are also dimmed to alpha 0.5, while picked rows and every row outside edit mode stay at full alpha. I avoid setBackgroundColor on purpose: it would replace whatever background the row layout defines. Both calls run on every getView, including the branch that reuses convertView. A recycled row that was dimmed or activated is therefore reset. Skipping that reset would be the classic recycling bug.

While in getView I read the item once into a local instead of calling mList.get(position) five times. The text and image calls stay the same, with the same suffixes "次服务" and "元", so a count of 5 still reads "5次服务" and a charge of 30 still reads "30元". The top-of-file comment gets a sentence about the edit state so it stays accurate.

Take a list [A, B, C]. Today the only way to drop A and C is to change the list by hand and call refrshData, and nothing shows which rows the user meant. With the new code, setEditMode(true) dims all three rows. toggleSelected(0) and toggleSelected(2) bring A and C back to full alpha and mark them activated, while B stays dimmed. getSelectedItems gives [A, C]. removeSelected leaves the held list, and the caller's list, as [B]. It returns [A, C], and B is still drawn dimmed because edit mode stays on until the caller leaves it. If toggleSelected(1) is called while edit mode is off, nothing happens and getSelectedItems stays empty.

Callers that do not use the edit state see no difference. The constructor, refrshData and loadMore keep their signatures. The only addition to refrshData is clearing a selection that is empty unless edit mode was used. Rows outside edit mode are drawn at alpha 1 and not activated, which is the default look.

A test should pin down several things. toggleSelected is a no-op outside edit mode. Toggling the same position twice leaves nothing picked. getSelectedItems follows list order whatever order the rows were picked in. refrshData drops the selection and loadMore keeps it. removeSelected shrinks the caller's list, returns the removed items, and leaves getCount correct. Leaving edit mode resets the alpha and activated state of rows that are redrawn from recycled views.

@@ -2,6 +2,8 @@
  * Shows favourited service items as rows with a selling point, name, service count, charge and a
  * cover image loaded through MyImageLoder. refrshData swaps in a new list, and loadMore appends to
  * the current one. Both call notifyDataSetChanged so the list redraws.
+ * In edit mode rows can be picked with toggleSelected; picked rows are drawn activated and at full
+ * alpha, the others dimmed. removeSelected takes the picked items out of the list and returns them.
  */
 package com.zalbetia.linmenuser.Adapter;
 
@@ -18,10 +20,13 @@
 import com.zalbetia.linmenuser.util.MyImageLoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectionServiceAdapter extends BaseAdapter {
 	private ArrayList<CollectionBabyBean.CollectionBaby> mList;
 	private LayoutInflater mInflater;
+	private boolean mEditMode;
+	private HashSet<CollectionBabyBean.CollectionBaby> mSelected = new HashSet<CollectionBabyBean.CollectionBaby>();
 	public CollectionServiceAdapter(Context context, ArrayList<CollectionBabyBean.CollectionBaby> list) {
 		mList = list;
 		mInflater = LayoutInflater.from(context);
@@ -31,14 +36,57 @@
 	public void refrshData(ArrayList<CollectionBabyBean.CollectionBaby> list){
 		// The list is stored by reference, so later changes the caller makes to it appear on the
 		// next redraw, and loadMore will add to that same list.
+		// Picks made on the old list do not carry over.
 		mList=list;
+		mSelected.clear();
 		notifyDataSetChanged();
 	}
 	public void loadMore(ArrayList<CollectionBabyBean.CollectionBaby> list){
 		// Appends to whichever list the adapter currently holds, which is the caller's own list
 		// from the constructor or from refrshData.
+		// Existing picks are kept, since appended rows do not move them.
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+	public void setEditMode(boolean editMode){
+		// Entering or leaving edit mode always starts from an empty selection.
+		mEditMode=editMode;
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+	public boolean isEditMode(){
+		return mEditMode;
+	}
+	public void toggleSelected(int position){
+		if (!mEditMode) {
+			return;
+		}
+		CollectionBabyBean.CollectionBaby item = mList.get(position);
+		if (!mSelected.remove(item)) {
+			mSelected.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isSelected(int position){
+		return mSelected.contains(mList.get(position));
+	}
+	public ArrayList<CollectionBabyBean.CollectionBaby> getSelectedItems(){
+		// A copy in list order, not in the order the rows were picked.
+		ArrayList<CollectionBabyBean.CollectionBaby> result = new ArrayList<CollectionBabyBean.CollectionBaby>();
+		for (CollectionBabyBean.CollectionBaby item : mList) {
+			if (mSelected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	public ArrayList<CollectionBabyBean.CollectionBaby> removeSelected(){
+		// Removes from the held list, which is the caller's own list, so it shrinks there as well.
+		ArrayList<CollectionBabyBean.CollectionBaby> removed = getSelectedItems();
+		mList.removeAll(removed);
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -64,13 +112,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.content.setText(mList.get(position).getSellingPoint());
-		holder.name.setText(mList.get(position).getItemName());
+		CollectionBabyBean.CollectionBaby item = mList.get(position);
+		holder.content.setText(item.getSellingPoint());
+		holder.name.setText(item.getItemName());
 		// Count and charge get fixed suffixes, e.g. a count of 5 gives "5次服务" and a charge of 30
 		// gives "30元".
-		holder.num.setText(mList.get(position).getServiceTimes() + "次服务");
-		holder.price.setText(mList.get(position).getItemServiceCharge()+"元");
-		MyImageLoder.imageLoader.displayImage(mList.get(position).getItemCover(), holder.img, MyImageLoder.ops);
+		holder.num.setText(item.getServiceTimes() + "次服务");
+		holder.price.setText(item.getItemServiceCharge()+"元");
+		MyImageLoder.imageLoader.displayImage(item.getItemCover(), holder.img, MyImageLoder.ops);
+		// Set on every call so recycled rows lose a previous row's state. Outside edit mode every
+		// row is drawn at full alpha and not activated.
+		boolean selected = mEditMode && mSelected.contains(item);
+		convertView.setActivated(selected);
+		convertView.setAlpha(mEditMode && !selected ? 0.5f : 1f);
 		return convertView;
 	}
 
